When this class is used as a text span, it replaces the paint's typeface outright. Any bold or italic that an earlier span set on the same text is silently lost. For example, a StyleSpan(BOLD) applied before the font span leaves the text looking regular.

The span should keep whatever bold or italic the text already had and render it on top of the bundled font. That matches how a styled custom font span is expected to behave. The subpixel rendering it adds today should stay.

Today both span callbacks, updateMeasureState and updateDrawState, do the same two things. They call setTypeface with the stored typeFace, then OR Paint.SUBPIXEL_TEXT_FLAG into the paint's flags. Nothing looks at the typeface the paint carried before. Whatever style that typeface had is thrown away along with it.

That matters because spans stack. When several character-style spans cover the same range, each one adjusts the same TextPaint in turn. If a StyleSpan with Typeface.BOLD runs first, the paint arrives holding a bold typeface, whose getStyle() returns BOLD. Our span then installs the asset typeface. Loaded straight from a .ttf with createFromAsset, that typeface is probably plain NORMAL. The bold request is gone, and the text draws and measures as regular weight. Italic is lost the same way. In the other order the result is different: StyleSpan derives its result from the paint's current typeface, so it already copes. The outcome therefore depends on span order, which is a bug rather than a design choice.

The fix is to compare the style the paint asked for with the style our typeface actually provides, and to synthesise whatever is missing. The missing bits are oldStyle & ~typeFace.getStyle(). For the bold bit, I turn on setFakeBoldText(true). For the italic bit, I apply setTextSkewX(-0.25f), the usual skew for synthetic italics. A paint with no typeface counts as Typeface.NORMAL, so a plain paint gets no fake styling at all.

I considered the alternative the code seems to invite, which is Typeface.create(typeFace, oldStyle). It would need a derived typeface per span application, or a second cache keyed by type and style. The existing LruCache is keyed only by the int type and holds at most 12 entries. Changing what it stores would touch a cache every instance shares. Fake bold and skew work on the paint alone, need no allocation, and leave the loaded fonts array and the cache untouched.

Because the two callbacks would share more logic now, I move the work into one private helper and have both call it. The helper keeps the existing comment about OR-ing the flags. The order matters in one place. setFakeBoldText sets FAKE_BOLD_TEXT_FLAG through the flags, and the subpixel OR runs afterwards using getFlags(), so it keeps that bit instead of clearing it. The class header comment says that applying the span "sets that typeface on the paint and adds subpixel text rendering", which would no longer be the whole story, so I extend it.

typeFace should never be null here. The constructor puts it into the LruCache, which rejects null values, so a null would already have failed at construction. I therefore call typeFace.getStyle() without a guard. Callers are not affected. The action bar title code builds spans with new FontManager(context, font). Other code only reads getTypeface(). Neither depends on the paint being stripped of style, so plain text renders exactly as before, with the same typeface and the same subpixel flag.

Two examples make the difference concrete. Take a title where StyleSpan(BOLD) runs before new FontManager(context, HELV_REG). Today the paint ends with the Helv regular typeface, fake bold off and skew 0, so it looks regular. With the change, oldStyle is BOLD (1) and the asset style is probably NORMAL (0), so the missing bits are 1. Fake bold is switched on and the skew stays 0. With BOLD_ITALIC (3) in front of a plain asset font, the missing bits are 3, so the paint gets fake bold and a skew of -0.25f. With no prior style, both cases leave the paint as they do today.

A test should pin down four cases. First, a TextPaint with no typeface keeps isFakeBoldText() false and skew 0 after updateDrawState. Second, a paint holding Typeface.defaultFromStyle(Typeface.BOLD) comes out with the asset typeface and fake bold on. Third, an italic paint comes out with skew -0.25f. Fourth, SUBPIXEL_TEXT_FLAG is set in every case. Running the same checks through updateMeasureState guards against the two callbacks drifting apart.

@@ -2,7 +2,8 @@
  * Gives text the app's bundled fonts, and can be used as a text span. On the first lookup, all
  * three asset fonts are loaded into a static array. Each instance then takes its typeface from a
  * static LruCache keyed by font type. When the span is applied, it sets that typeface on the paint
- * and adds subpixel text rendering.
+ * and adds subpixel text rendering. Any bold or italic style the paint already asked for, but that
+ * the bundled font lacks, is kept by faking it with fake bold text and a text skew.
  */
 package com.tortalin.android.font;
 
@@ -77,14 +78,32 @@
     
 	@Override
 	public void updateMeasureState(TextPaint p) {
-	    p.setTypeface(typeFace);
-	    // OR keeps the paint's existing flags and adds subpixel positioning.
-	    p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	    applyTypeface(p);
 	}
 
 	@Override
 	public void updateDrawState(TextPaint tp) {
-	    tp.setTypeface(typeFace);
-	    tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	    applyTypeface(tp);
+	}
+
+	/**
+	 * Sets this font on the paint while keeping the bold or italic style requested by the paint's
+	 * previous typeface. Style bits the bundled font does not provide are faked on the paint.
+	 */
+	private void applyTypeface(TextPaint paint) {
+	    Typeface oldTypeface = paint.getTypeface();
+	    int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+	    int missingStyle = oldStyle & ~typeFace.getStyle();
+
+	    if ((missingStyle & Typeface.BOLD) != 0) {
+	        paint.setFakeBoldText(true);
+	    }
+	    if ((missingStyle & Typeface.ITALIC) != 0) {
+	        paint.setTextSkewX(-0.25f);
+	    }
+
+	    paint.setTypeface(typeFace);
+	    // OR keeps the paint's existing flags (including fake bold) and adds subpixel positioning.
+	    paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 }
